The banner view handed to the host ignores the banner size on the line item. That size is only used to tell the SDK which creative size to request. The returned view is laid out at whatever size the native layout wraps to, so a 320x50 banner slot can end up taller, narrower or collapsed. The ad view should carry the configured banner size. A size that is not positive should fall back to sensible defaults.

Today the line item's `BannerAdSize` is read once in the constructor into `mAdSize`. It is then used in exactly one spot: building the single `AdID` passed to `mADBanner.load`, from `mAdSize.getWidth(mAppContext)` and `mAdSize.getHeight(mAppContext)`. Once the ad comes back, `onFinish` copies and inflates the native layout. It fills it through `AdMetaInfoHelper.fillNativeAdLayout`, stores the resulting container in `mNativeAdContainer` and reports `onAdLoaded`. Nothing gives that container a size. A host that adds `getAdView()` to its banner slot gets whatever the parent's default layout params produce. The creative was requested at one size and displayed at another.

The natural fix is to set layout params on the container right after it is filled and before `onAdLoaded` fires. The host probably calls `getAdView()` inside that callback and adds the view straight away, and `ViewGroup.addView` keeps a child's existing layout params. I reuse the same `mAdSize.getWidth/getHeight(mAppContext)` calls that the `AdID` already uses, so the requested size and the displayed size come from one source. I considered resizing the inflated root layout inside the container instead. But `getAdView` returns the container, and the container is what the host measures, so the container is the right target.

If the container already has layout params, I keep the object and overwrite only its width and height. That way no margins or subclass fields set by the fill helper are lost. If it has none, I create plain `ViewGroup.LayoutParams`, and the host's parent converts them as it normally does. A size that is zero or negative cannot be a real pixel size, so the width falls back to `MATCH_PARENT` and the height to `WRAP_CONTENT`. That matches how a banner slot is usually laid out. If the fill helper ever returns a null container, the sizing is skipped. `getAdView` would return null either way, so nothing changes there. The view is not attached yet, so setting layout params from the callback thread is safe. The only new import is `android.view.ViewGroup`. The load flow, the listener calls and their order stay as they are.

For an example, take a line item whose size gives width 960 and height 150 for this context, probably pixels for a 320x50 dp banner at density 3. Today the `AdID` asks for 960x150, but the container has no layout params, so a `FrameLayout` slot would give it match-parent width and match-parent height. After the change the container carries width 960 and height 150. For a size whose width resolves to 0, the container gets `MATCH_PARENT` width, and a positive height is kept as is.

A test should load a banner with a fixed `BannerAdSize` and check that `getAdView().getLayoutParams()` holds that width and height when `onAdLoaded` is delivered. A second test should check that a non-positive width or height maps to `MATCH_PARENT` or `WRAP_CONTENT` respectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
@@ -218,6 +219,21 @@
                 // The filled container becomes the ad view, and the layout's root is registered
                 // with the SDK banner for interaction.
                 mNativeAdContainer = AdMetaInfoHelper.fillNativeAdLayout(TAG, mAppContext, adMetaInfo, layout);
+                // The ad view takes the same banner size that was requested from the SDK, so the
+                // host lays it out at that size. A size that is not positive falls back to filling
+                // the width and wrapping the height.
+                if (mNativeAdContainer != null) {
+                    int width = mAdSize.getWidth(mAppContext);
+                    int height = mAdSize.getHeight(mAppContext);
+                    ViewGroup.LayoutParams params = mNativeAdContainer.getLayoutParams();
+                    if (params == null) {
+                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                    params.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mNativeAdContainer.setLayoutParams(params);
+                    LogUtil.d(TAG, "Banner Size: " + width + "x" + height);
+                }
                 mADBanner.registerViewForInteraction(layout.getRootLayout());
                 // 初始化 h5 & 下载，添加 h5 & 下载功能
                 TMSAppHelper.create(mAppContext, adMetaInfo, mH5BrowserListener, mAppDownloadListener, null, layout.getCallToAction());
